When a maneuver is drawn as several lines, driving along it trims only the first of them, so stretches the driver has already passed stay on the map. After each location update that keeps the current route, the drawn route should cover only what lies ahead.

Progress along a route is shown by looking up drawn lines through `userData`, which holds the maneuver id. Both lookups in `shouldUpdateRoute` use `polylines.find`, which returns only the first match. That works while an id belongs to a single line. A maneuver probably gets one line per coloured stretch of road, though, so several lines can share an id. The current maneuver then has only its first line trimmed, and each earlier maneuver loses only one line per call.

Take a current maneuver with lines of 5, 6 and 8 points, where the driver is closest to index 3 of the third line. Today the code measures against the first line only. If the nearest point there is its last one, that line disappears, but the second and third stay whole until later calls. If the first line bends back so that its nearest point is index 2, it keeps 3 points, and a further call from the same place selects it again. With the new logic the first two lines go at once and the third keeps 5 points. Similarly, an earlier maneuver with three lines keeps two of them after one call today, and none afterwards.

I select the line by the smallest distance from the driver to any of its points, then run the existing trimming on that line. Trimming every line of the maneuver to its own nearest point would be simpler, but it would also cut into lines the driver has not reached yet. The lines that precede the selected one in `maneuverPolylines` count as passed and come off the map; the ones after it are left alone. This relies on `polylines` being in driving order, which should hold if lines are added maneuver by maneuver.

When two consecutive lines share an endpoint and the driver is exactly there, `minByOrNull` picks the earlier one. It is trimmed down to its last point and removed, while the next line stays whole, which is correct. A maneuver with one line behaves as it does now. Since `filter` builds a new list, removing from `polylines` inside `forEach` is safe. A test should cover the three-line maneuver, the line that bends back, an earlier maneuver with several lines, and a driver still on the first line, where the later lines must remain untouched.

@@ -244,10 +244,25 @@
         }
         val currentManeuverIndex = dGisRoute!!.maneuvers.indexOf(currentManeuver)
 
-        // Trims the current maneuver's line so it starts at the point nearest the driver. Example:
+        // A maneuver can have several lines with the same id. The one closest to the driver is
+        // trimmed so it starts at the point nearest the driver. Example:
         // with 10 points and nearest index 3, the first 3 are cleared and 7 remain. If only the
         // last point is left, the polyline is removed instead.
-        polylines.find { it.userData == currentManeuver.id }?.let { polyline ->
+        val maneuverPolylines = polylines.filter { it.userData == currentManeuver.id }
+        maneuverPolylines.minByOrNull { polyline ->
+            polyline.points.minOf {
+                GeoUtils.getDistance(
+                    currentDriverLocation,
+                    LocationPoint(it.latitude.value, it.longitude.value)
+                )
+            }
+        }?.let { polyline ->
+            // The maneuver's lines before the closest one are already passed
+            maneuverPolylines.takeWhile { it != polyline }.forEach {
+                polylines.remove(it)
+                objectManager?.removeObject(it)
+            }
+
             val points = ArrayList(polyline.points.map { LocationPoint(it.latitude.value, it.longitude.value) })
             val nearestPointIndex = getNearestPointIndex(currentDriverLocation, points)
             if (nearestPointIndex > 0) {
@@ -267,8 +282,7 @@
         // re-requested.
         dGisRoute!!.maneuvers.forEachIndexed { index, maneuver ->
             if (index < currentManeuverIndex) {
-                val maneuverPolyline = polylines.find { it.userData == maneuver.id }
-                if (maneuverPolyline != null) {
+                polylines.filter { it.userData == maneuver.id }.forEach { maneuverPolyline ->
                     polylines.remove(maneuverPolyline)
                     objectManager?.removeObject(maneuverPolyline)
                 }
